The Logger tests leave several behaviours unpinned. Errors are only checked for a single batch of ten, so nothing shows that a second batch starts where the first ended or that entries stay out of the wrong batch. The support upload is only checked with one local log, so merging two logs is untested. The cache-clear upload is only counted, never read, so it could send the wrong files unnoticed. The tests should cover twenty errors, a support upload of two logs, and the content of the cache-clear upload.

The first test logs ten errors under LoginTag and checks that nothing reaches /log/v1/client before the tenth. It then waits for exactly one request and reads its body as a JSON array of ten entries. Only the first entry's fields are examined: level Error, message "error 0", source android, version 1.0.0. After that it sends a fatal, checks the second request, and does a PHONE_KEFU_UPLOAD. That upload must equal general-1.log exactly, and the local log must survive it.

That is one batch. With ten errors there is no way to tell whether batches are built from a counter that resets cleanly or whether the first request just happens to contain everything logged so far. Twenty errors separate those cases. Under a correct logger, the first request holds error 0 to error 9 and the second holds error 10 to error 19. If a batch kept a stale entry, or the second batch began again at error 0, the current tests would pass anyway.

So I add a test that logs twenty errors through a small helper. The helper takes a start and an end number and logs "error i" for each i in that range under LoginTag. The test waits for two requests on /log/v1/client and loops over both. Each batch must hold exactly ten entries. Every entry must carry level Error and the message "error " plus (b * 10 + j), where b is the batch index and j the position inside it. For the second batch at position 3 that gives "error 13". Today nothing checks that value.

The test also covers the local side. The first test waits for general-1.log to split into two lines after a batch of errors plus one fatal, so each written batch appears to be one line. With twenty errors the file should therefore split into two lines: the first containing "error 0", the second containing "error 19". This ties the file's order to the posting order. I keep these as contains checks rather than parsing every line, because the first test never parses error lines from the file either.

The second gap is the merge. The first test's comment says the merge adds nothing of its own to a single log. That is a narrow claim: with only one input, a merge that drops one of two files or puts a separator between them looks the same as a correct one. The second test does produce two local logs, but it uploads with CLEAR_CACHE_UPLOAD and only counts the result.

The new support-upload test builds two logs the same way the rotation test does. It writes an info batch of ten maps whose PROTOSTAR-level runs from Mine0 to Mine9 and waits for general-1.log to end with a closing bracket. Then it fills general-1.log to 524288 bytes with fill and logs ten warnings "to two", which must land in general-2.log. It reads both files as strings, including the zero bytes that fill appends, and then uploads with PHONE_KEFU_UPLOAD.

For the body I assert that it equals first + second or second + first. The order is not something the existing lines establish, so I allow both orders. I still insist that nothing sits between the two and nothing is missing. The upload name must match the same pattern the first test uses, fourteen digits then _1_87654321 then .log, since it is the same upload type. The merged file must then disappear, both local logs must read back unchanged, and exactly one request must have reached /log/v1/upload.

Waiting on a contains check for "to two" is safe only because ten warnings form one batch that is written at once. The warnings helper is documented that way. So once the text appears, the whole batch is on disk and the string I compare against is final. The same reasoning is why I wait for the closing bracket before filling general-1.log. If I filled it while the info batch was still being written, the file would be cut or extended mid-write.

The third gap is the cache-clear upload at the end of the rotation test. Today it checks that both local logs are gone, that NetEndpoints.uploads has one entry, that /log/v1/upload got one request, and that no logcat.log remains. It never reads the uploaded text. I can work out what that text must contain from the rotation steps alone. After the "anew" batch, one file is renewed and holds "anew". That file is then refilled with fill, and setLength only extends it, so "anew" stays at its start. The other file is renewed for "again". Both files have therefore been emptied exactly once since the earlier batches were written.

Take the case where general-1.log was renewed first. Its Mine entries and the "flush" fatal are gone and it holds "anew". general-2.log then gets "again", which wipes "to two". In the opposite case, general-2.log loses "to two" to "anew" and general-1.log loses the Mine entries to "again". Either way the upload must contain "anew" and "again" and must contain neither "to two" nor "Mine9". I add those four checks. I also wait for the merged file named by the single upload key to vanish, as the first test already does for the support upload.

Instead of reading uploads.values(), I could have parsed the file list out of the /log/v1/upload request body. The existing lines never look inside that request, though, and the first test compares NetEndpoints.uploads.get(name) directly with a String. So the map already holds the text, and it is the check that rests on what the test already trusts.

In the first test I add one assertion at the end that exactly one request reached /log/v1/upload. This matches the count the rotation test already makes for the cache-clear case. I place it after the wait for the merged file to go, so that by then the upload has certainly been handled. I also factor the wait-and-take-the-single-key pattern into a helper used by the first test and the support-upload test. Because setUp clears NetEndpoints.uploads, the one key found is always the one the current test caused.

Nothing here changes the Logger or the helpers the existing tests use. The read, fill and warnings helpers keep their behaviour, and no existing assertion is loosened. The class comment lists the tests by order and content, so I extend it to mention the twenty-error batching test and the two-log support upload. I also note that the cache-clear upload's text is now checked, so the comment stays an accurate map of the file.

The edge cases I care about are mostly timing. Every new read that follows logging waits on a condition that can only hold after the whole batch is written: two lines, a closing bracket, or the batch's own text. Every new upload check waits on the map size or on the merged file vanishing. The twenty-error test depends on requests being recorded in arrival order. The first test already relies on that when it reads the fatal from index 1.

@@ -4,7 +4,9 @@
  * NetEndpoints.uploads, and tearDown stops the server, so every request count and upload count
  * starts from zero. The first test follows errors and a fatal to /log/v1/client, then follows the
  * merged log file into the upload map. The second follows info and warning batches into
- * general-1.log and general-2.log as those files fill and rotate, then uploads for a cache clear.
+ * general-1.log and general-2.log as those files fill and rotate, then uploads for a cache clear
+ * and reads what was sent. Two more follow twenty errors into two ordered batches of ten, and a
+ * support upload of both local logs into one merged file that leaves the logs in place.
  * Logging runs apart from the test thread, so each check waits with Wait.until before reading
  * files or requests.
  */
@@ -80,6 +82,20 @@
     private static void warnings(String text) {
         // Ten calls make exactly one batch, which the rotation steps then find by its text.
         for (int i = 0; i < 10; i++) Logger.w("tag", text);
+    }
+
+    /** Logs the errors numbered from first up to but not including end, all under LoginTag. */
+    private static void errors(int first, int end) {
+        for (int i = first; i < end; i++) Logger.e("LoginTag", "error " + i);
+    }
+
+    /**
+     * Waits for the one upload a test expects and gives its name; setUp empties the upload map, so
+     * the name found is the one this test caused.
+     */
+    private static String onlyUpload() throws Exception {
+        Wait.until(() -> NetEndpoints.uploads.size() == 1);
+        return NetEndpoints.uploads.keySet().iterator().next();
     }
 
     @Test
@@ -117,8 +133,7 @@
 
         String local = read("general-1.log");
         Logger.uploadLogFiletoServer(Logger.PHONE_KEFU_UPLOAD);
-        Wait.until(() -> NetEndpoints.uploads.size() == 1);
-        String name = NetEndpoints.uploads.keySet().iterator().next();
+        String name = onlyUpload();
         // Only the pattern is checked: fourteen digits, then _1_87654321, then .log.
         assertTrue(name, name.matches("\\d{14}_1_87654321\\.log"));
         // The uploaded text equals general-1.log, so the merge adds nothing of its own to a single
@@ -127,6 +142,31 @@
         // The merged file goes, the local logs stay.
         Wait.until(() -> !new File(folder, name).exists());
         assertEquals(local, read("general-1.log"));
+        // One merged file means one request on /log/v1/upload.
+        assertEquals(1, server.received("/log/v1/upload").size());
+    }
+
+    @Test
+    public void twentyErrorsGoOutAsTwoBatchesOfTenInLoggingOrder() throws Exception {
+        // Twenty errors fill two batches, each posted as its own request.
+        errors(0, 20);
+        Wait.until(() -> server.received("/log/v1/client").size() == 2);
+        for (int b = 0; b < 2; b++) {
+            JSONArray batch = JSONArray.parseArray(server.received("/log/v1/client").get(b).bodyText());
+            // No entry spills into the other batch: each holds exactly ten.
+            assertEquals(10, batch.size());
+            for (int j = 0; j < 10; j++) {
+                JSONObject entry = batch.getJSONObject(j);
+                assertEquals("Error", entry.getString("PROTOSTAR-level"));
+                // The second batch starts at error 10, so the count runs on across batches.
+                assertEquals("error " + (b * 10 + j), entry.getString("PROTOSTAR-message"));
+            }
+        }
+        // Each batch is also written locally as one line, in the same order as it was posted.
+        Wait.until(() -> read("general-1.log").split("\n").length == 2);
+        String[] lines = read("general-1.log").split("\n");
+        assertTrue(lines[0].contains("error 0"));
+        assertTrue(lines[1].contains("error 19"));
     }
 
     @Test
@@ -179,9 +219,47 @@
         // with one request on /log/v1/upload.
         Wait.until(() -> !one.exists() && !two.exists());
         assertEquals(1, NetEndpoints.uploads.size());
+        String name = NetEndpoints.uploads.keySet().iterator().next();
+        String body = NetEndpoints.uploads.get(name);
+        // Each file was renewed once, so the batches written after that are sent and the batches
+        // the renewals wiped are not.
+        assertTrue(body.contains("anew"));
+        assertTrue(body.contains("again"));
+        assertFalse(body.contains("to two"));
+        assertFalse(body.contains("Mine9"));
+        // The merged file goes as well.
+        Wait.until(() -> !new File(folder, name).exists());
         List<StandInServer.Request> uploads = server.received("/log/v1/upload");
         assertEquals(1, uploads.size());
         // The upload also leaves no logcat.log behind in the folder.
         assertFalse(new File(folder, "logcat.log").exists());
     }
+
+    @Test
+    public void aSupportUploadMergesBothLogsAndKeepsThem() throws Exception {
+        // An info batch in general-1.log and then, with that file full, a warning batch in
+        // general-2.log give two local logs to merge.
+        for (int i = 0; i < 10; i++) Logger.i("tag", Collections.singletonMap("PROTOSTAR-level", "Mine" + i));
+        Wait.until(() -> read("general-1.log").trim().endsWith("]"));
+        File one = new File(folder, "general-1.log");
+        File two = new File(folder, "general-2.log");
+        fill(one);
+        warnings("to two");
+        Wait.until(() -> read("general-2.log").contains("to two"));
+        String first = read(one.getName());
+        String second = read(two.getName());
+
+        Logger.uploadLogFiletoServer(Logger.PHONE_KEFU_UPLOAD);
+        String name = onlyUpload();
+        assertTrue(name, name.matches("\\d{14}_1_87654321\\.log"));
+        String body = NetEndpoints.uploads.get(name);
+        // Both logs are in the upload whole, one right after the other, with nothing of the
+        // merge's own between them; the order of the two is not checked.
+        assertTrue(body.equals(first + second) || body.equals(second + first));
+        // The merged file goes, and both local logs stay as they were.
+        Wait.until(() -> !new File(folder, name).exists());
+        assertEquals(first, read(one.getName()));
+        assertEquals(second, read(two.getName()));
+        assertEquals(1, server.received("/log/v1/upload").size());
+    }
 }
